The category tabs on the home screen forget which category the user is looking at. Whenever a fresh category list arrives, the pager goes back to the first tab, and no category name is kept for the case where the screen is recreated. Callers of HomeFragment.newInstance also have no means of saying which category should be open at the start.

Keep the user on the same category, recognised by name, through list updates and recreation, and let newInstance optionally take a starting category name. If that name is not in the list, the tabs should behave as they do now. Existing calls must keep working.

The tab selection here has no owner. The observer on getCategoryList builds a new HomeCategoryAdapter for each list, assigns it to categoryViewPager and attaches a TabLayoutMediator. Nothing in that sequence asks what was selected a moment earlier, and nothing else the fragment holds records it.

The consequence comes from how ViewPager2 treats a new adapter: assigning one puts the current item back to position 0. The mediator then fills the tab strip and selects the tab matching the pager's current item, so the first tab wins. For a first load that is right. For any later list it throws away the user's place, even if the category they were reading is still there.

Recreation is a softer version of the same gap. ViewPager2 can probably restore its own position after a rotation through view state, but that is only a number. If the list has a different order by the time it is loaded again, the number points at another category. The name is what the user recognises, and it is already what the mediator puts on each tab, so I remember the name and translate it into a position each time a list arrives.

The starting category is the same question asked earlier: which name should be selected when the list turns up. Once the observer honours a remembered name, a caller's wish is just the initial value of that field. I therefore give newInstance a second parameter, category, with a null default. The bottom navigation creates the home screen with newInstance(true), and that call compiles as before and passes no preference.

Reading the value belongs in onCreate rather than onAttach. onCreate receives the saved state, so one expression can state the priority: the saved name first, the argument otherwise. If the user opens the screen on one category, moves to another and rotates, the category they moved to must win over the one in the arguments. onSaveInstanceState writes the current name under the same key, KEY_CATEGORY, which is safe because the arguments and the saved state are separate bundles.

To record the selection I considered a page change callback on the pager. It reports a position, which I would have to look up in whichever list is current, and around an adapter swap that pairing is easy to get wrong. A TabLayout.OnTabSelectedListener is handed the tab itself, whose text is the category name set by the mediator. Swiping is disabled just above the observer, so tapping a tab is the way a user changes category, and the listener hears every such change along with the selection the mediator makes when it fills the strip.

The order inside the observer matters. The adapter is assigned first, because that resets the position. Then the remembered name is looked up with indexOfFirst, and if it is found, setCurrentItem moves the pager without animation. Only then does the mediator attach, so it reads the corrected current item and selects the right tab at once. Attaching first would select the first tab for a moment, and the listener would overwrite the remembered name with it before the lookup could run.

The existing mediator also has to go before the swap. At present each emission attaches another one and none is ever detached, so an older mediator keeps its page callback on the pager. With my setCurrentItem call in place, that callback could select a tab in the old strip at the new position, and the listener would briefly record the wrong name. Keeping the mediator in tabMediator and detaching it at the top of the observer removes that interference. onDestroyView detaches it as well and clears the field, so the next view starts with none.

Take a list named News, Music, Film with Music selected, followed by a new list News, Sport, Music. Under the present lines the new adapter puts the pager at 0 and News is selected. Under the new lines selectedCategory is "Music", indexOfFirst gives 2, the pager moves to 2 and the Music tab is selected when the mediator attaches. With the list News, Film instead, the lookup gives -1, setCurrentItem is skipped, the pager stays at 0 and News is selected, exactly as today. The listener then records "News", so what is remembered is always what is on screen.

For the starting name, newInstance(false, "Film") with News, Music, Film yields position 2 on the first emission. newInstance(true) leaves selectedCategory null, so the position is -1 and the first tab is shown. I test for null before searching so that an absent preference can never match a category that happens to have no name.

An empty list is worth a thought, because a loading state might deliver one. The mediator then creates no tabs, nothing is selected and the listener is not called. The remembered name survives, and a fuller list arriving afterwards is still matched against it. A starting category is likewise not lost to an empty first emission.

Two behaviours follow from matching by name. If two categories share a name, the first of them is chosen, which I accept since the user sees identical titles anyway. And a user who never touches the tabs is still on a category: if a later list puts a new entry in front, they stay on the category they were seeing instead of being moved to the newcomer. That is the point of the change, but it is a difference from today.

I leave the category list itself alone. HomeViewModel could hold the selected name too, but a ViewModel alone does not survive the process being killed, whereas the fragment's saved state does. The name is a short string, so storing it there costs little, and it keeps the selection next to the views that produce it.

Tests should pin down four things. A second list with the selected name at a different position must keep that name selected, and a second list without it must select the first tab. Recreating the fragment after choosing a tab must bring back that tab even if a starting category was given. A starting name must be honoured on the first non-empty list, including after an empty one. Finally, newInstance with only the flag must open on the first tab, which is what the bottom navigation relies on.

@@ -2,7 +2,9 @@
  * Shows a pager of category tabs fed by HomeViewModel and, when created as the home screen, asks
  * the server whether to show a membership prompt dialog. newInstance stores the isHome flag in the
  * arguments, onAttach reads it back, and onCreateView hands it to the ViewModel before
- * onViewCreated first asks for the category list. The view binding exists only between
+ * onViewCreated first asks for the category list. The name of the category on screen is remembered
+ * and kept in the saved state, and it decides which tab is selected each time a list arrives;
+ * newInstance can supply the name to start with. The view binding exists only between
  * onCreateView and onDestroyView. Dialog buttons report the prompt id back to the server without
  * waiting for the result.
  */
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lorsavia.show.databinding.FragmentHomeBinding
 import com.lorsavia.show.helper.SharedPreferencesHelp
@@ -41,10 +44,22 @@
     companion object {
         val TAG: String = HomeFragment::class.java.simpleName
 
-        fun newInstance(isHome: Boolean): HomeFragment {
+        /**
+         * Holds a category name, both in the arguments (where to start) and in the saved state
+         * (where the user was).
+         */
+        private const val KEY_CATEGORY = "category"
+
+        /**
+         * @param isHome whether this instance is the home screen.
+         * @param category name of the category to open first. When it is null, or no category in
+         * the list has that name, the first tab is shown.
+         */
+        fun newInstance(isHome: Boolean, category: String? = null): HomeFragment {
             val fragment = HomeFragment()
             val bundle = Bundle()
             bundle.putBoolean("isHome", isHome)
+            bundle.putString(KEY_CATEGORY, category)
             fragment.arguments = bundle
             return fragment
         }
@@ -58,11 +73,50 @@
     }
 
     /**
+     * Name of the category on screen, or the one to open once the list arrives. Null when there is
+     * no preference, in which case the first tab is shown.
+     */
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the starting category given to newInstance.
+        selectedCategory = savedInstanceState?.getString(KEY_CATEGORY)
+            ?: arguments?.getString(KEY_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, selectedCategory)
+    }
+
+    /**
      * Nulled in onDestroyView, which is why every later access uses a safe call.
      */
     private var binding: FragmentHomeBinding? = null
 
     private lateinit var homeViewModel: HomeViewModel
+
+    /**
+     * The mediator currently linking the tabs to the pager, or null while none is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Remembers the name of each tab that becomes selected, by a tap or by the mediator filling
+     * the tab strip. An empty list selects no tab, so it leaves the remembered name alone.
+     */
+    private val categorySelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedCategory = tab.text?.toString()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +135,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabMediator?.detach()
+        tabMediator = null
         binding = null
     }
 
@@ -95,15 +151,31 @@
 
         // 禁止左右滑动切换tab
         binding?.categoryViewPager?.isUserInputEnabled = false
-        // Each emission swaps in a new adapter and attaches a new mediator, so each tab's title is
+        binding?.categoryTabLayout?.addOnTabSelectedListener(categorySelectionListener)
+
+        // Each emission swaps in a new adapter and replaces the mediator, so each tab's title is
         // the name of the Category at the same position.
         homeViewModel.getCategoryList().observe(viewLifecycleOwner) { list ->
+            // Detached first, so that moving the pager below cannot select a tab of the old list.
+            tabMediator?.detach()
+
             categoryAdapter = HomeCategoryAdapter(this@HomeFragment, list)
             binding?.categoryViewPager?.adapter = categoryAdapter
+
+            // The category may have moved within the list, so it is found again by name.
+            val position = selectedCategory?.let { wanted ->
+                list.indexOfFirst { it.name == wanted }
+            } ?: -1
+
             binding?.apply {
-                TabLayoutMediator(categoryTabLayout, categoryViewPager) { tab, pos ->
+                // A new adapter starts at the first page. The pager has to be moved before the
+                // mediator attaches, because attaching selects the tab of the current page.
+                if (position >= 0) {
+                    categoryViewPager.setCurrentItem(position, false)
+                }
+                tabMediator = TabLayoutMediator(categoryTabLayout, categoryViewPager) { tab, pos ->
                     tab.text = list[pos].name
-                }.attach()
+                }.also { it.attach() }
             }
         }
 
